A version 1 firmware image that is shorter than its own header says fails late and obscurely. setData accepts it, and the upload then breaks on a raw array index error inside getHead or partway through nextBlock, after packets have already gone out. A short or truncated version 1 image should be rejected when it is loaded, with a message giving the sizes involved.

For version 1, setData reads the image length little-endian from data[6] and data[7] and sets nBlocks to that length divided by 4. It never checks that data is long enough to hold those header bytes. Nor does it check that nBlocks blocks of OAD_BLOCK_SIZE bytes fit in the array. nextBlock then copies 16 bytes per packet from iBytes with System.arraycopy, and getHead reads data[4] through data[11]. Every size mismatch therefore shows up as an ArrayIndexOutOfBoundsException with no context. Depending on the mismatch, it is thrown either from getHead or from somewhere in the middle of the block loop.

Take a 12-byte image whose bytes 6 and 7 are 0x64 and 0x00. Today the header length is 100 and nBlocks is 25, so the image would need 400 bytes. setData and getHead both succeed, and the first nextBlock call fails inside arraycopy because it asks for 16 bytes from a 12-byte array. A 10-byte image gets past setData as well and then fails in getHead at data[10]. After the change, both are rejected in setData with an IllegalArgumentException. The first message says the header length of 100 needs 400 image bytes but there are 12. The second says a 12-byte header is needed but only 10 bytes were given. The caller creates the object, sets the version and calls setData before getHead, so the error comes before anything is written to the device.

I check the length before reading bytes 6 and 7. I compute the header length and block count into locals and assign imageHeaderLen and nBlocks only once the image is known to be big enough, so a rejected image does not leave half-updated counts behind. The 12-byte minimum comes from getHead, which reads up to data[11]. I keep that figure in the check rather than adding a constant, because only this branch uses it. Versions 2 and 3 take their length from data.length, so setData cannot disagree with the array for them, and I leave those branches alone. A null array still fails with a NullPointerException, now at data.length instead of data[7].

setnBlocks is public, so the count can still be raised after setData has validated it. To cover that, the version 1 branch of nextBlock checks before copying. If a packet is due (iBlocks below nBlocks) and iBytes plus 16 would pass the end of data, it throws an IllegalStateException naming the block, the byte range and the image size. The check runs before iBlocks++, so a failed call leaves the counters unchanged. It never fires for counts that setData accepted, unless setiBlocks moves iBlocks back while iBytes keeps advancing.

Tests should cover the rejected 10-byte and 400-byte cases. An exact fit, such as a header length of 8 with a 32-byte image, must still produce two full packets and then null. A version 1 image whose nBlocks is raised through setnBlocks must hit the IllegalStateException on the first block past the end.

@@ -73,11 +73,25 @@
 				nBlocks++;
 			}
 		} else if (version == 1) {
+			// getHead reads header fields up to byte 11, so anything shorter is not a version 1
+			// image.
+			if (data.length < 12) {
+				throw new IllegalArgumentException(
+						"version 1 image needs a 12-byte header, got "
+								+ data.length + " bytes");
+			}
 			// image length is stored little-endian at bytes 6..7 of the header
-			imageHeaderLen = ((data[7] << 8) & 0xFF00) + (data[6] & 0xFF);
+			int headerLen = ((data[7] << 8) & 0xFF00) + (data[6] & 0xFF);
 			// Divides by 4 without rounding up, so a header length of 100 gives 25 blocks, and
 			// nextBlock copies 16 image bytes for each of them.
-			nBlocks = (int) (imageHeaderLen / 4);
+			int blocks = (int) (headerLen / 4);
+			if (blocks * OAD_BLOCK_SIZE > data.length) {
+				throw new IllegalArgumentException("version 1 header length "
+						+ headerLen + " needs " + (blocks * OAD_BLOCK_SIZE)
+						+ " image bytes, got " + data.length);
+			}
+			imageHeaderLen = headerLen;
+			nBlocks = blocks;
 		} else if (version == 3) {
 			imageHeaderLen = data.length;
 			nBlocks = (int) (imageHeaderLen / OAD_BLOCK_SIZE);
@@ -268,6 +282,14 @@
 			buffer = new byte[18];
 			buffer[0] = (byte) (iBlocks >> 8);
 			buffer[1] = (byte) iBlocks;
+			// setnBlocks can raise the count past what setData checked, so report a short image
+			// here instead of failing inside arraycopy.
+			if (iBlocks < nBlocks && iBytes + OAD_BLOCK_SIZE > data.length) {
+				throw new IllegalStateException("version 1 block " + iBlocks
+						+ " of " + nBlocks + " needs image bytes " + iBytes
+						+ ".." + (iBytes + OAD_BLOCK_SIZE - 1)
+						+ ", image holds " + data.length);
+			}
 			// The last block copies a full 16-byte block, since the header length counts words
 			// and every version 1 block is whole.
 			if (iBlocks == nBlocks - 1) {
